The step indicator in the guide header quietly does nothing when it is given more steps than its layout holds. A guide with five or more pages leaves the indicator showing whatever it showed before. Moving past the fourth step does not update the done and pending marks, so the indicator looks stuck. Both the total and the current step should be held to the steps the layout actually has. A larger total should show every step, and a later position should mark every step done. Totals and positions from one to four must behave exactly as they do now.

The view keeps its images and connecting lines in one list in screen order: image, line, image, line, and so on, seven entries for four steps. Both public methods turn a 1-based step number into a list position with (n - 1) * 2. `setTotal` then shows every entry up to that position and hides the rest. `setIndex` gives every image and line up to it the done drawable or colour, and the rest the pending ones. Each method guards its work with `steps.size() >= max` (or `>= idx`). When that guard fails, the method returns without touching anything.

That guard causes the problem. For a total of 5, max is 8, and 7 >= 8 is false, so visibility is left exactly as it was. The same happens in `setIndex` for 5: idx becomes 8 and nothing is recoloured. The guide header passes its page count and current page straight into these two methods. So a guide with more pages than the layout has slots gets an indicator that never reflects the call at all. When the user moves from the fourth page to the fifth, the marks stay on whatever the previous call left. The javadocs describe this accurately, but a silent no-op is not a useful answer to the input.

What I want is for both numbers to be clamped to the number of steps the layout holds before they are turned into positions. A total above that count then behaves like the largest total and shows everything. An index above it behaves like the last step and marks everything done. That is the most natural reading of "you are at or past the end". The lower side already works and should stay as it is. A total of 0 gives max -2 today, so no position satisfies `max >= i` and every entry is hidden. An index of 0 likewise leaves everything pending. Negative inputs reach the same outcome, only more negative. If I clamp from below at 0, those cases still produce -2 and behave identically.

I put the clamping and the position arithmetic in one private helper, and use it from both methods. The (n - 1) * 2 formula and its comment about images and lines alternating currently live only in `setTotal`, while `setIndex` repeats the formula without the comment. A shared helper keeps the two from drifting apart and gives the comment a single home. The step count comes from the list itself, as (size + 1) / 2, rather than a literal 4. That way the clamp stays right if another image and line are ever added to `onFinishInflate`. Once the input is clamped, the position can never exceed the list, so the size guards and the extra nesting they cause are no longer needed.

I considered other approaches. One is to build extra images and lines at runtime when the total exceeds four. But that needs layout rules, sizes and spacing that only the inflated XML knows, and there is nothing in this class to base them on. Another is hiding the whole indicator for large totals, which would hide the progress the user most needs on a long guide. Throwing an exception would crash the header over a cosmetic widget. Clamping keeps the view meaningful and changes nothing for inputs that work today.

Here are two examples. With total 5, the current lines compute max 8, fail the guard and leave visibility alone. The new lines clamp to 4, give position 6, and make all seven entries visible. With total 3, both versions compute 4: positions 0 to 4 are shown and the last line and image are hidden. For the index, 5 currently does nothing. With the new lines it clamps to 4 and gives position 6, so all three lines get `R.color.cb` and all four images get `R.drawable.img_step_1`. An index of 2 gives position 2 in both versions, so image 1, the first line and image 2 are done.

The two methods stay independent. I do not store the total to also clamp the index against it. Marking a hidden entry done is invisible, and `setIndex` does not touch visibility today, so the order in which callers invoke the methods keeps not mattering.

The comments must follow the behaviour. The `setTotal` javadoc says a total above 4 leaves visibility untouched, and the `setIndex` javadoc says an idx above 4 changes nothing. Both become false, so both are rewritten to describe the clamping and the below-1 case. The header comment at the top of the file gains a sentence about the clamping as well.

A test should pin down several cases. Totals 1 to 4 give the same visibility as before. Totals 0 and -1 hide everything. A total of 5 or 10 shows all seven entries. For the index, 0 leaves everything pending, 1 to 4 keep today's split, and 5 after an earlier 2 turns every image and line done instead of keeping the earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Step indicator made of four step images joined by three lines, held in one list in screen order.
  * setTotal hides the images and lines beyond the last step. setIndex marks every image and line up
- * to the current step as done and the rest as pending.
+ * to the current step as done and the rest as pending. Both clamp their argument to the steps the
+ * layout holds, so a total or index past the last step shows or completes every step.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
 
@@ -39,37 +40,51 @@
     }
 
     /**
+     * Number of steps the layout holds: images and lines alternate, so there is one more image
+     * than there are lines.
+     */
+    private int getStepCount() {
+        return (steps.size() + 1) / 2;
+    }
+
+    /**
+     * Clamps a 1-based step to the steps the layout holds and returns the list position of that
+     * step's image. Images and connecting lines alternate, so step n sits at index (n - 1) * 2.
+     * A step below 1 gives -2, which lies before every position.
+     */
+    private int lastPosition(int step) {
+        int clamped = Math.max(0, Math.min(step, getStepCount()));
+        return (clamped - 1) * 2;
+    }
+
+    /**
      * For example, total 3 gives max 4, so indices 0 to 4 stay visible and the last line and image
-     * are hidden. Total 1 leaves only the first image. Any total above 4 makes max exceed the list
-     * size, and visibility is left untouched.
+     * are hidden. Total 1 leaves only the first image, and a total below 1 hides everything. A total
+     * above the number of steps is treated as the last step, so every image and line is shown.
      */
     public void setTotal(int total) {
-        // images and connecting lines alternate, so step n sits at index (n - 1) * 2
-        int max = (total - 1) * 2;
+        int max = lastPosition(total);
 
-        if (steps.size() >= max) {
-            for (int i = 0; i < steps.size(); i++) {
-                steps.get(i).setVisibility(max >= i ? View.VISIBLE : View.GONE);
-            }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setVisibility(max >= i ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * idx is 1-based. For example, idx 2 becomes 2, so image 1, the line after it and image 2 get
-     * the done drawable and colour, and the rest get the pending ones. An idx above 4 changes
-     * nothing.
+     * idx is 1-based. For example, idx 2 gives position 2, so image 1, the line after it and image 2
+     * get the done drawable and colour, and the rest get the pending ones. An idx above the number
+     * of steps is treated as the last step and marks every image and line done; an idx below 1
+     * marks them all pending.
      */
     public void setIndex(int idx) {
-        idx = (idx - 1) * 2;
+        int last = lastPosition(idx);
 
-        if (steps.size() >= idx) {
-            for (int i = 0; i < steps.size(); i++) {
-                View view = steps.get(i);
-                if (ImageView.class.isInstance(view)) {
-                    ((ImageView) view).setImageResource(idx >= i ? R.drawable.img_step_1 : R.drawable.img_step_2);
-                } else if (TextView.class.isInstance(view)) {
-                    ((TextView) view).setBackgroundResource(idx >= i ? R.color.cb : R.color.c5);
-                }
+        for (int i = 0; i < steps.size(); i++) {
+            View view = steps.get(i);
+            if (ImageView.class.isInstance(view)) {
+                ((ImageView) view).setImageResource(last >= i ? R.drawable.img_step_1 : R.drawable.img_step_2);
+            } else if (TextView.class.isInstance(view)) {
+                ((TextView) view).setBackgroundResource(last >= i ? R.color.cb : R.color.c5);
             }
         }
     }
